The block's name "nigtmareblock" is typed out separately in four places: the object holder, the registry name, the unlocalized name and the inventory model location. The header comment warns that all four must stay in step. If someone corrects or changes the spelling in only one place, the holder silently stays null, the lang key or the model stops matching, and the game breaks later with no clear error. The name should be stated once, and every place should follow it. The strings used today must not change, so saved worlds, lang entries and model files keep working.

Today the element wires the block together from four separate string literals. The object holder annotation asks Forge for "raolcraft:nigtmareblock". The block supplier in initElements calls setRegistryName("nigtmareblock"). The BlockCustom constructor calls func_149663_c("nigtmareblock"). registerModels builds a ModelResourceLocation from "raolcraft:nigtmareblock" with the "inventory" variant. The mod id prefix is also written twice. Nothing ties these strings together except the comments, and both the header comment and the javadoc on the holder already warn about this hazard.

The danger is real because the name looks like a typo, and a maintainer will want to fix it. If they fix it in setRegistryName alone, Forge registers a block under the new name, and the holder keeps asking for the old one. The holder then stays null. The ItemBlock supplier right below it passes that null block to the ItemBlock constructor and reads block.getRegistryName() from it, so the failure shows up far from its cause. Fixing only the unlocalized name would quietly break the lang lookup. Fixing only the model location would give a missing-texture item. None of these failures points back at the mismatch.

I want the mod id and the block name stated once, as public static final String constants on the element, and the other four places built from them. The annotation value has to be a compile-time constant. A concatenation of two static final String fields that are initialised with literals, plus the ":" literal, is still constant, so MODID + ":" + NAME is legal inside @GameRegistry.ObjectHolder. For the model location I use the same concatenation instead of block.getRegistryName(). That keeps registerModels from depending on the holder being filled, and it stays symmetric with the annotation.

I considered correcting the spelling at the same time, since that is the obvious temptation. I am keeping it. The registry name is stored in saved worlds. The translation key derived from the unlocalized name is what the lang files contain. The model location names the blockstate and model json files. Renaming would need a missing-mapping remap and changes to resources outside this class, and that is a separate decision. The point here is only that, once someone makes that decision, it takes one edit to NAME.

The resulting strings are the same as today. The holder key evaluates to "raolcraft" + ":" + "nigtmareblock", which is "raolcraft:nigtmareblock", the same literal as before. setRegistryName(NAME) receives "nigtmareblock", and Forge prefixes it with the active mod id, so the block is still raolcraft:nigtmareblock. func_149663_c(NAME) still sets the unlocalized name to "nigtmareblock", so the lang key the game builds from it does not move. The model location is still "raolcraft:nigtmareblock" with variant "inventory". Hardness, resistance, sound, harvest level and the isBeaconBase override are untouched.

As an example of what changes in practice, suppose NAME is later set to "nightmareblock". Under the present lines that change has no single place to go. Under the new lines the holder asks for raolcraft:nightmareblock, the block registers as nightmareblock, the unlocalized name follows, and the model lookup follows, all in step. The holder can no longer end up null because of a spelling difference inside this class.

The constants are public so that other code, such as a future remap handler or a recipe helper, can refer to the name without copying the literal. MODID is a new field local to this element. It does not replace any shared mod id constant that may exist elsewhere, and wiring it to one would probably be a good follow-up once that constant is confirmed. No existing member is renamed. The holder field keeps its name and its type, so any code that reads BlockNigtmareblock.block is unaffected.

The comments have to follow. The header currently says the name is spelled the same way in four places that must stay in step. That stops being a manual rule, so I reword it to say the places are derived from one pair of constants, and why the odd spelling is kept. The javadoc on the holder says correcting the spelling in just one place would leave it null. That is no longer true, so I rewrite it to describe what the holder now asks for.

A test should pin down that the annotation value equals "raolcraft:nigtmareblock". It should check that a BlockCustom instance reports the unlocalized name "tile.nigtmareblock" and that the registered block's registry name matches NAME under MODID. Then an accidental edit to either constant fails loudly instead of orphaning existing worlds.

@@ -1,8 +1,9 @@
 /*
- * Creates the nigtmareblock block, its item and its model binding as one mod element. The name is
- * spelled the same way in the holder, the registry name, the unlocalized name and the model
- * location, and all four must stay in step. It shares Material and SoundType constants with the
- * nightmare bricks but, unlike them, overrides isBeaconBase.
+ * Creates the nigtmareblock block, its item and its model binding as one mod element. The holder,
+ * the registry name, the unlocalized name and the model location are all built from MODID and
+ * NAME, so they stay in step by construction. The spelling of NAME is kept as it is because saved
+ * worlds, lang entries and model files refer to it. It shares Material and SoundType constants
+ * with the nightmare bricks but, unlike them, overrides isBeaconBase.
  */
 package net.mcreator.raolcraft.block;
 
@@ -25,10 +26,19 @@
 @ElementsRaolCraft.ModElement.Tag
 public class BlockNigtmareblock extends ElementsRaolCraft.ModElement {
 	/**
-	 * Filled by Forge only if a block named raolcraft:nigtmareblock is registered. Correcting the
-	 * spelling in just one place would leave it null.
+	 * The mod id this block lives under. Used for the holder key and the model location.
 	 */
-	@GameRegistry.ObjectHolder("raolcraft:nigtmareblock")
+	public static final String MODID = "raolcraft";
+	/**
+	 * The block's name, spelled once. Changing it renames the block everywhere in this element at
+	 * once, but existing worlds and resources would then need a remap.
+	 */
+	public static final String NAME = "nigtmareblock";
+	/**
+	 * Filled by Forge once the block registered under MODID:NAME exists. Since the registry name is
+	 * built from the same constants, the two cannot disagree.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 	public BlockNigtmareblock(ElementsRaolCraft instance) {
 		// Each element shown passes its own distinct number to the base constructor, alongside the
@@ -38,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("nigtmareblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -47,12 +57,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("raolcraft:nigtmareblock", "inventory"));
+				new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("nigtmareblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(5f);
